On the queued drawing path, only single lines, rectangle outlines, ovals and filled rectangles are handled. Polylines and polygon outlines always take the slower CRenderer path, even when the graphics state is simple enough to queue. That state is a plain opaque colour, source copy, a thin stroke, at most an integer translation and a rectangular clip. Code that draws outlines as point arrays therefore gains nothing from the queue. Under that same test, polylines and polygon outlines should be queued segment by segment. Any state that fails the test, and any malformed point array, should keep today's behaviour.

The renderer decides per call whether a primitive can go into the surface's task queue. canUseDDA accepts only an opaque non-system colour, COMP_ISCOPY, STROKE_THIN, an identity or integer translation, a device or rectangular clip whose composite region is really rectangular, and a surface of at least 24 bits per pixel. When it passes, drawLine queues task code 0 with the extra-alpha colour, the clip corners, transX and transY, and the two untranslated endpoints. drawPolyline and drawPolygon are not overridden in the untraced class. The Tracer's own comment says so: its traced versions end up in CRenderer's implementations. So a polyline drawn in exactly the state that would queue a lone line never reaches the queue.

The gap is purely one of routing. A polyline is a chain of lines, and task code 0 already carries everything a single segment needs. No new task code is needed on the surface side. I want to avoid one anyway, because the native consumer of these tasks defines what each code means, and I should not invent one. Splitting the outline into code-0 tasks keeps the queue format exactly as it is.

The one question is whether drawing the segments separately gives the same pixels as drawing them as one polyline. With a thin stroke, each segment of a polyline is rasterised as a line from one vertex to the next. The only difference is that each interior vertex gets written twice, once as the end of one segment and once as the start of the next. canUseDDA already insists on COMP_ISCOPY and an opaque colour, so writing a pixel twice with the same colour leaves the same result. Under XOR or an alpha composite that would not hold, but those states never pass the test. I will say this next to the compositing check in canUseDDA, because that check now carries a second reason for existing.

The alternative the code suggests is to emit one task per segment by copying the long addTask(0, ...) call a third and fourth time. That call already spells out getCompClip() four times per line. In a loop that would mean four region lookups per segment, for a value that cannot change during one call. So I am pulling the line-task construction into a small helper, addLineTask. It takes the surface, the graphics, an already-fetched Region and the two endpoints, and passes them in the same order drawLine uses today. drawLine switches to it too, so there is one place that knows the layout of a code-0 task. That needs the import of sun.java2d.pipe.Region, which is the type getCompClip returns. The call order and arguments that drawLine sends to addTask do not change. Only the clip is fetched once rather than four times.

For the new overrides I also want a single gate, canQueueSegments. It refuses fewer than two points, refuses null arrays, and refuses arrays shorter than npoints, and only then asks canUseDDA. The count check matters because a one-point polyline has no segment. I do not want to guess how CRenderer renders that case, so it keeps going there. The length checks matter because my loop indexes the arrays directly. Without them, a caller who passes an npoints larger than the arrays would get an exception from my loop instead of whatever CRenderer does with it today. Every case that fails the gate goes to super, so behaviour outside the queued path is exactly what it was.

drawPolyline then fetches the surface and the clip once and queues segments from index i-1 to i for i from 1 to npoints-1. drawPolygon does the same and then closes the outline from the last point back to the first. It skips that closing segment when the last point already equals the first. A zero-length closing line would only redraw the first vertex, which the first segment already drew in the same colour under source copy. Skipping it saves a task without changing a pixel.

Take the points (0,0), (10,0), (10,10) with npoints 3, an identity transform and a qualifying state. Today drawPolyline goes straight to CRenderer.drawPolyline. Afterwards it queues two code-0 tasks, with endpoints (0,0,10,0) and (10,0,10,10). Both carry the same eargb, the same clip corners and transX = transY = 0. drawPolygon with the same points queues those two plus a third, (10,10,0,0). With four points (0,0), (10,0), (10,10), (0,0), drawPolygon queues three tasks and no closing one, because the last point equals the first.

Now the same three points with an integer translation of (5,5). The tasks carry transX 5 and transY 5 with the untranslated endpoints, exactly as a single drawLine call would under that translation. If instead the composite is not a source copy, or the clip is a non-rectangular shape, canUseDDA fails and both methods hand everything to CRenderer as before.

A two-point polygon is a legitimate edge case. It queues a→b and then b→a. Those are the same pixels twice, harmless under source copy. A two-point polyline whose points coincide queues one zero-length line task. That is exactly what drawLine already queues for a call with equal endpoints, so the two paths agree.

I cannot tell from here how addTask behaves when many tasks arrive in a row. Probably it flushes or grows its buffer as it already must for a caller that issues many drawLine calls back to back. A long polyline now looks to the queue like such a burst of lines, nothing more. The buffer-size option is still honoured, because canUseDDA still returns false when it is zero or negative, and then the polyline goes to CRenderer.

The Tracer needs no code change. Its drawPolyline and drawPolygon call super, which now means the new untraced overrides instead of CRenderer directly. Its comment becomes false, though, so I am rewriting it to say the traced versions reach the untraced methods, which queue one line task per segment or fall back to CRenderer. The file's header comment lists the primitives that are routed, so it gains a sentence about polylines and polygons. The traceWrap comment, which says the Tracer inherits every DDA decision, stays true as written.

The shared renderer in CSurfaceData is built with the no-argument constructor. It keeps working unchanged and simply picks up the new overrides. Nothing public is renamed. The new helpers are package-level instance methods beside canUseDDA, so the Tracer inherits them. No existing signature changes, and CRenderer's methods are overridden with the same signatures the Tracer already uses.

A test should pin down a few things against a surface that records addTask calls. A three-point polyline in a qualifying state gives two code-0 tasks with the expected endpoints, colour, clip corners and translation. An open polygon gives one extra closing task, and an already-closed polygon gives none. A one-point array, a null array, or an npoints larger than an array's length reaches CRenderer instead of the queue. A non-copy composite or a buffer size of zero still sends polylines and polygons to CRenderer. Finally, a test should check that drawLine still sends the same twelve arguments in the same order it does today.

@@ -4,7 +4,9 @@
  * whether the current graphics state qualifies. If it does, the method passes a task code, the
  * extra-alpha ARGB colour, the composite clip bounds, the translation and the shape's four
  * integers to CSurfaceData.addTask; otherwise it delegates to the matching CSurfaceData method
- * along with this renderer. The nested Tracer, returned by traceWrap, logs each primitive's name
+ * along with this renderer. drawPolyline and drawPolygon, under the same test, are broken into
+ * one line task per segment; otherwise they fall back to CRenderer's implementations. The
+ * nested Tracer, returned by traceWrap, logs each primitive's name
  * and then runs the untraced behaviour.
  */
 package apple.awt;
@@ -13,6 +15,7 @@
 
 import sun.java2d.SunGraphics2D;
 import sun.java2d.loops.GraphicsPrimitive;
+import sun.java2d.pipe.Region;
 
 public class OSXDDARenderer extends CRenderer {
 	
@@ -27,7 +30,9 @@
 		if ( sg2d.paintState != SunGraphics2D.PAINT_OPAQUECOLOR ) return false;
 		if ( sg2d.paint instanceof SystemColor) return false;
 		// Only source-copy compositing and thin strokes can be queued, since the task carries just
-		// a colour, clip, translation and four coordinates.
+		// a colour, clip, translation and four coordinates. Source copy is also what lets
+		// polylines and polygons be split into separate line tasks: a joint pixel written twice
+		// with the same opaque colour ends up the same.
 		if ( sg2d.compositeState != SunGraphics2D.COMP_ISCOPY ) return false;
 		if ( sg2d.strokeState != SunGraphics2D.STROKE_THIN ) return false;
 		// Identity or integer translation only: the task receives transX and transY as its whole
@@ -46,16 +51,31 @@
 		return true;
 	}
 
+	// a polyline or polygon is only split into line tasks when it has at least one segment and
+	// both arrays really hold npoints coordinates; anything else keeps CRenderer's handling
+	boolean canQueueSegments(SunGraphics2D sg2d, int[] xpoints, int[] ypoints, int npoints) {
+		if (npoints < 2) return false;
+		if (xpoints == null || ypoints == null) return false;
+		if (xpoints.length < npoints || ypoints.length < npoints) return false;
+		return canUseDDA(sg2d);
+	}
+
+	// queues one line as task code 0: colour, clip corners, translation, then the untranslated
+	// endpoints; the clip is passed in so callers queuing many segments fetch it only once
+	void addLineTask(CSurfaceData csd, SunGraphics2D sg2d, Region clip, int x1, int y1, int x2, int y2) {
+		csd.addTask(0,
+					sg2d.eargb,
+					clip.getLoX(), clip.getLoY(), clip.getHiX(), clip.getHiY(),
+					sg2d.transX, sg2d.transY,
+					x1, y1, x2, y2);
+	}
+
 	public void drawLine(SunGraphics2D sg2d, int x1, int y1, int x2, int y2) {
 		CSurfaceData csd = (CSurfaceData)sg2d.surfaceData;
 		if (canUseDDA(sg2d)) {
 			// Task code 0 is sent for lines; the clip goes as its lo and hi corners, and the
 			// endpoints go untranslated alongside transX and transY.
-			csd.addTask(0,
-						sg2d.eargb,
-						sg2d.getCompClip().getLoX(), sg2d.getCompClip().getLoY(), sg2d.getCompClip().getHiX(), sg2d.getCompClip().getHiY(),
-						sg2d.transX, sg2d.transY,
-						x1, y1, x2, y2);	
+			addLineTask(csd, sg2d, sg2d.getCompClip(), x1, y1, x2, y2);
 		} else {
 			// The fallback hands the request, with this renderer, to the surface's own drawLine.
 			csd.drawLine(this, sg2d, x1, y1, x2, y2);
@@ -104,6 +124,42 @@
 		}
 	}
 
+	public void drawPolyline(SunGraphics2D sg2d,
+			int[] xpoints, int[] ypoints, int npoints) {
+		if (canQueueSegments(sg2d, xpoints, ypoints, npoints)) {
+			CSurfaceData csd = (CSurfaceData)sg2d.surfaceData;
+			Region clip = sg2d.getCompClip();
+			// Each segment becomes its own line task; interior vertices are drawn twice, which
+			// source copy with an opaque colour makes harmless.
+			for (int i = 1; i < npoints; i++) {
+				addLineTask(csd, sg2d, clip,
+							xpoints[i - 1], ypoints[i - 1], xpoints[i], ypoints[i]);
+			}
+		} else {
+			super.drawPolyline(sg2d, xpoints, ypoints, npoints);
+		}
+	}
+
+	public void drawPolygon(SunGraphics2D sg2d,
+			int[] xpoints, int[] ypoints, int npoints) {
+		if (canQueueSegments(sg2d, xpoints, ypoints, npoints)) {
+			CSurfaceData csd = (CSurfaceData)sg2d.surfaceData;
+			Region clip = sg2d.getCompClip();
+			for (int i = 1; i < npoints; i++) {
+				addLineTask(csd, sg2d, clip,
+							xpoints[i - 1], ypoints[i - 1], xpoints[i], ypoints[i]);
+			}
+			// The closing segment is only queued when the outline is not already closed.
+			int last = npoints - 1;
+			if (xpoints[last] != xpoints[0] || ypoints[last] != ypoints[0]) {
+				addLineTask(csd, sg2d, clip,
+							xpoints[last], ypoints[last], xpoints[0], ypoints[0]);
+			}
+		} else {
+			super.drawPolygon(sg2d, xpoints, ypoints, npoints);
+		}
+	}
+
 	/**
 	 * Returns a fresh Tracer, which inherits every DDA decision and only adds a log line per call.
 	 */
@@ -128,8 +184,9 @@
 		}
 
 		/**
-		 * drawPolyline and drawPolygon are not overridden in the untraced renderer, so these
-		 * traced versions reach CRenderer's implementations.
+		 * These traced versions reach the untraced drawPolyline and drawPolygon, which queue one
+		 * line task per segment when the state allows and otherwise fall back to CRenderer's
+		 * implementations.
 		 */
 		public void drawPolyline(SunGraphics2D sg2d,
 				int[] xpoints, int[] ypoints, int npoints) {
